When the trips screen is detached, every call made to it is queued and then replayed in full to the next view that attaches. After a few reloads in the background, that view is handed each outdated trip list in turn, sees progress switch on and off for work that is already over, and shows the same toast several times. An attaching view should receive only the latest trip list, only the latest progress state, and each distinct message once, at its most recent place in the order. Calls made while a view is attached must behave as they do now.

The class comment describes the mechanism: each view call becomes a command object, is recorded in mViewCommands, is forwarded to the attached views and is then reported through afterApply. All four commands pass OneExecutionStateStrategy to their super constructor. The comments in showTrips spell out the case that matters here. With no attached view the method returns before afterApply, so the command stays pending until some view attaches.

That is right for a single call and wrong for a series of them. OneExecutionStateStrategy appends whatever it is given and takes it out again once it has been delivered. It never compares the incoming command with what is already waiting. Nothing leaves the queue while the screen is detached, so the queue becomes a history of calls, and the attaching view has to live through that history.

Take trips first. Suppose showTrips is called with a list of two trips while nothing is attached, and later with a list of three. Today both TripsLoadedCommand objects wait, and the next view gets showTrips with two trips followed at once by showTrips with three. The first call is wasted work and may flicker. With the new behaviour the second command removes the first as it is recorded, and the view gets one call, with three trips.

A full reload makes the point more strongly. Two rounds of showProgress, showTrips and hideProgress with no view attached leave six commands today. Under the new rules the first hideProgress removes the pending showProgress, the second showProgress removes that hideProgress, the second showTrips removes the first, and the last hideProgress removes the second showProgress. What remains is the second showTrips followed by hideProgress, which is the state the screen ought to be in.

Progress needs a rule that spans two classes. ShowProgressCommand and HideProgressCommand are two values of one state, so either must displace both kinds. Comparing only the class of the commands would leave one show and one hide side by side, and the view would still see progress switch for no reason. This is the main reason I let each command say what it makes obsolete instead of applying one blanket comparison.

I considered cancelling a show and a hide against each other so that nothing stays queued. That is unsafe. A view may have received showProgress, been detached, and come back expecting to be told that the work has ended. The final hideProgress therefore has to stay in the queue even when it has just removed a pending show. At worst it tells a fresh view to hide something it is not showing, and today's replay already does that.

Toasts are different again, because they are messages and not state. Two different messages are both worth showing, so a new toast must not wipe out every older one. The same messageResId twice says nothing new, though. With ids 101, 101 and 205 queued, the view shows three toasts today and two afterwards. The later occurrence is the one that survives, so 101, 205, 101 becomes 205, 101. I prefer that to keeping the first, because the order then reflects when each message was last relevant.

As for where this belongs, the strategy is the natural seam. Moxy hands it the pending list and the incoming command before delivery, which is exactly the moment when something can be found obsolete. AddToEndSingleStrategy from the library looks tempting, but it keeps the command after it has been applied, so a toast would come back on each reattachment. SkipStrategy would lose calls made while detached. Neither preserves the deliver-once behaviour that these commands have.

So I extend OneExecutionStateStrategy and override only beforeApply. It walks the pending list, removes what the incoming command supersedes, and then calls super, which records the command as before. Because afterApply is inherited, a delivered command still leaves the queue in the same way. Removal goes through the iterator, since removing from the list inside a plain loop over it would fail with a ConcurrentModificationException or skip entries.

The four commands get a small common base, TripsCommand, which passes the strategy to ViewCommand and asks each subclass for its supersedes rule. The strategy method is generic in the view type, so I compare through ViewCommand with a wildcard and check for TripsCommand before casting. A command of any other type would simply be queued, as the parent strategy does. The tags, including onTripsLoadedSuccess, keep their present values, and the command classes keep their names and public fields.

The strategy class has to be public, static and constructible without arguments, because Moxy creates strategies reflectively from the class passed to ViewCommand. If the release build shrinks code, it still has to be checked that the keep rules cover a strategy nested in this class; Moxy's usual rules probably do. The program builds the proxy with a plain new TripsViewProxy(), and that keeps working because no constructor changes.

With a view attached I expect no difference. A command is recorded, forwarded and taken out again within one call, so the queue is normally empty when the next one arrives and there is nothing to supersede. The one delicate moment is a view that makes the presenter issue a new call during its own replay. Moxy probably iterates over a copy of the queue there, so an old command may still reach the view after it is superseded, which is no worse than now.

Two comments need care. The class comment says that all commands use OneExecutionStateStrategy, which would no longer be the whole story, and it should tell the next maintainer that a new command needs a supersedes rule. The comment in showTrips promises that a command stays queued until the next view attaches, and that now holds only until a newer list replaces it.

Tests should drive the proxy with no view, attach a recording view and check the exact calls. I would pin down two lists giving only the second, the two-round reload giving showTrips then hideProgress, a lone hideProgress still being delivered, and toasts 101, 205, 101 giving 205 then 101. Two more cases guard the old contract: a second view attaching after the replay receives nothing, and consecutive showTrips calls with a view attached each reach it.

@@ -1,30 +1,78 @@
 /*
  * Moxy view state for TripsView. Each view call is wrapped in a command object, recorded in
  * mViewCommands, forwarded to every attached view and then reported back through afterApply. All
- * four commands use OneExecutionStateStrategy and follow the same steps, so a change to one method
- * usually belongs in all of them.
+ * four commands use SupersedingOneExecutionStrategy and follow the same steps, so a change to one
+ * method usually belongs in all of them. Each command also states which queued commands it makes
+ * obsolete, so a view that attaches late is not led through outdated states; a new command needs
+ * such a rule too.
  */
 package com.gardenex.ui.listTrips;
 
 import android.support.annotation.StringRes;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.gardenex.model.data.trip.Trip;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TripsViewProxy extends com.arellomobile.mvp.viewstate.MvpViewState<TripsView> implements TripsView {
 
-    public class TripsLoadedCommand extends ViewCommand<TripsView> {
+    // Delivers each command once, like its parent, but first drops the queued commands that the
+    // incoming one makes obsolete. Moxy creates strategies reflectively, so this class has to stay
+    // public and static, with a public constructor that takes no arguments.
+    public static class SupersedingOneExecutionStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext())
+            {
+                if (isSuperseded(iterator.next(), incomingCommand))
+                {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean isSuperseded(ViewCommand<?> pending, ViewCommand<?> incoming)
+        {
+            return incoming instanceof TripsCommand
+                    && ((TripsCommand) incoming).supersedes(pending);
+        }
+    }
+
+    abstract static class TripsCommand extends ViewCommand<TripsView> {
+        TripsCommand(String tag)
+        {
+            super(tag, SupersedingOneExecutionStrategy.class);
+        }
+
+        // Tells whether a command still waiting for a view is pointless once this one is queued.
+        abstract boolean supersedes(ViewCommand<?> pending);
+    }
+
+    public class TripsLoadedCommand extends TripsCommand {
         public final List<Trip> trips;
 
         TripsLoadedCommand(List<Trip> trips)
         {
             // The queue identifies this command by the tag onTripsLoadedSuccess, not by the method
             // name.
-            super("onTripsLoadedSuccess", OneExecutionStateStrategy.class);
+            super("onTripsLoadedSuccess");
             this.trips = trips;
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> pending)
+        {
+            // Every call carries the whole list, so only the latest one matters.
+            return pending instanceof TripsLoadedCommand;
         }
 
         @Override
@@ -40,8 +88,8 @@
     {
         TripsLoadedCommand command = new TripsLoadedCommand(trips);
         // beforeApply records the command before delivery, so with no attached view it stays
-        // queued for the next view that attaches. afterApply, called after delivery, lets the
-        // one-execution strategy remove it.
+        // queued until a view attaches or a newer list supersedes it. afterApply, called after
+        // delivery, lets the one-execution strategy remove it.
         mViewCommands.beforeApply(command);
         // Returning here skips afterApply, which leaves the command pending instead of marking it
         // as applied.
@@ -58,10 +106,17 @@
         mViewCommands.afterApply(command);
     }
 
-    public class ShowProgressCommand extends ViewCommand<TripsView> {
+    public class ShowProgressCommand extends TripsCommand {
         ShowProgressCommand()
         {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress");
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> pending)
+        {
+            // Showing and hiding are two values of one state, so the latest call replaces both.
+            return pending instanceof ShowProgressCommand || pending instanceof HideProgressCommand;
         }
 
         @Override
@@ -88,10 +143,18 @@
         mViewCommands.afterApply(command);
     }
 
-    public class HideProgressCommand extends ViewCommand<TripsView> {
+    public class HideProgressCommand extends TripsCommand {
         HideProgressCommand()
         {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress");
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> pending)
+        {
+            // This command itself stays queued even if it drops a pending showProgress: a view
+            // that was detached while showing progress still has to be told to hide it.
+            return pending instanceof ShowProgressCommand || pending instanceof HideProgressCommand;
         }
 
         @Override
@@ -118,17 +181,25 @@
         mViewCommands.afterApply(command);
     }
 
-    public class ShowToastCommand extends ViewCommand<TripsView> {
+    public class ShowToastCommand extends TripsCommand {
         public final int messageResId;
 
         ShowToastCommand(@StringRes  int messageResId)
         {
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast");
             // The message is kept as a string resource id, so a replay shows the same text.
             this.messageResId = messageResId;
         }
 
         @Override
+        boolean supersedes(ViewCommand<?> pending)
+        {
+            // Different messages are all worth showing; only a repeat of this one is dropped.
+            return pending instanceof ShowToastCommand
+                    && ((ShowToastCommand) pending).messageResId == messageResId;
+        }
+
+        @Override
         public void apply(TripsView mvpView)
         {
             mvpView.showToast(messageResId);
